The cloud-code reading test checks the user letters A, C and D, but never reads a cloud code as a dealer's special member. That user's letter B and own phone are checked only for QR reads. A regression in how the cloud url picks the letter or phone for dealer users would therefore pass. The dealer's QR trace also checks only its url and not which screen it opens. I want the dealer covered on the cloud path too, with the same checks every other trace gets, so that both read paths are pinned for all four letters.

Today the cloud-code test logs in through the plain login screen and sets the phone to the inspector's. It then loops over three cases, userType 1, 2 and 3, and expects the letters A, C and D. Each case checks the started class, the lzymId, the url, the empty address, and that the screen is finishing. The QR test starts differently. It opens the scan screen from TestBackend.loginAs("13800000006"), the special member at a dealer, and expects userType=B with that member's own phone in the url. So B is only ever checked on the QR side. The cloud url puts its fields in a different order (telephone before userType, resourceOrFake=0, no telephoneType). Nothing pins what a dealer's cloud read sends. That is a real gap, because the letter for a dealer is probably derived from the user's data and not from userType alone. That is also why the QR loop resets UserInfo.userData to null before each case. It is the branch most likely to differ between the two read paths.

There is a smaller weakness on the same dealer line in the QR test. The read "x= L0001 -loop&y=1" is checked only through getStringExtra("url"). Every other trace in the file also asserts that the intent targets ScanResultActivity. A dealer read that opened the wrong screen with the right url would slip through.

I want the cloud test to gain a dealer case that mirrors the QR one. I don't want to push the dealer into the existing string table, because those rows are driven by setting UserInfo.userType by hand. A dealer's B comes from logging in as that member, so it needs its own scan screen built through scanFrom(TestBackend.loginAs(...), R.id.scan), exactly as the QR test builds it. I put that block right after allow(true) and before the plain login(). That way the dealer's phone is what the url carries, and the inspector's phone is set afterwards for the table as before.

The dealer case reads "tid=12&pid=345". The comment's rule is that tid is zero-padded to 3 digits and pid to 13. That gives the id 0120000000000345 and the url lzymId=0120000000000345&address=&telephone=13800000006&resourceOrFake=0&userType=B&pro=&city=&area=. Today no test produces or checks anything for that input. Afterwards the started intent must be the trace screen with exactly that url and id, an empty address, and the dealer's scan screen finishing. I picked a two-digit tid on purpose, because the existing rows use only single digits (5 and 1) or a missing tid. The padding of a wider tid then gets a check along the way.

Before the good read, the dealer screen also gets "tid=x&pid=1" and must return null and stay open. The type-3 row already shows this refusal. The non-numeric tid check is probably independent of who is logged in, but asserting it for the dealer costs two lines and guards against a user-specific early return.

Adding the dealer first has a consequence for the existing loop. loginAs leaves the dealer's data in UserInfo.userData. Setting only userType in the loop could then still yield B instead of A for type 1, depending on how the letter is chosen. The QR loop already clears userData in each iteration for the same reason, so the cloud loop now does the same. This is not loosening anything: the loop keeps expecting A, C and D, now from a known starting state.

To keep the two cloud reads from duplicating the long url literal, I add a small cloudUrl(id, phone, letter) helper that returns the cloud url shape. The comment explaining resourceOrFake=0 and the missing telephoneType moves onto the helper, where it stays true, and the helper's comment also notes that the phone comes before the letter there. For the class-plus-url pair I add assertTrace(intent, url). It asserts the component is ScanResultActivity and that the url extra matches exactly. The cloud rows, the dealer cloud read, the dealer QR read and the QR rows all go through it, so the dealer QR read gains the missing class check. The remaining per-intent checks (lzymId, address, finishing) stay inline because they differ between the paths.

The dealer's phone number now appears in both tests, so I name it once as a constant next to TAIL, with a comment saying which user it is. The QR test's loginAs call and its B url then use that constant. The resulting strings are character for character the same as today's literals, so no expectation changes there.

I considered putting B into the cloud table with a fourth column for the phone and a flag for "log in as dealer". That would mix two ways of building the screen in one loop and need branches inside it. It would read worse than a separate, commented block, and the QR test sets the precedent of handling the dealer apart from the table.

The QR test itself does not otherwise change. The wrong reads "L0001" and "x=L0001" still expect null and the toast "请扫描正确的箱码或圈码". The rows for A, C and D still expect their url heads with the inspector's phone and TAIL. The final box read for type 3 still expects the QrListForDaJiaActivity intent with value B0002 and the loop-list tail. Only the two trace assertions in it are routed through assertTrace, and the dealer's one gets stricter.

The comments need small touches. The line about the inspector's phone now says it goes into each table case's url, since the dealer's url carries its own phone. The comment before the dealer QR read now says that read traces like anyone else's. The setUp reset of userType, phone, userData and the points flag is untouched. Each test still gets a clean start, and the in-test userData reset covers only what the dealer login leaves behind within the cloud test.

A test of these helpers themselves isn't needed. They are thin wrappers over assertEquals. What the new case pins down is the behaviour that matters: a cloud read by a dealer's special member opens the trace screen, pads 12 and 345 to 0120000000000345, and sends letter B with that member's phone in the cloud url's field order. It also pins that the dealer's QR trace targets the trace screen and not just some screen with the right url.

@@ -53,6 +53,11 @@
      * Tail that every QR trace url ends with in these cases; the region fields are empty.
      */
     private static final String TAIL = "&pro=&city=&area=&resourceOrFake=1&telephoneType=Android";
+
+    /**
+     * The special member at a dealer; logged in as, it gets letter B and its own phone in urls.
+     */
+    private static final String DEALER = "13800000006";
 
     @Before
     public void setUp() {
@@ -175,8 +180,21 @@
     @Test
     public void cloudCodeIdIsTidAndPidPaddedWithTheUsersLetter() throws Exception {
         allow(true);
+        // A dealer's special member reads cloud codes with letter B and their own phone, as the
+        // QR read of the same login does; the id is built as for every other user, so tid=12 and
+        // pid=345 give 012 and 0000000000345.
+        ScanYunMaActivity dealer = scanFrom(TestBackend.loginAs(DEALER), R.id.scan);
+        // A non-numeric tid is refused for the dealer too: nothing starts and the screen stays open.
+        assertNull(readCloud(dealer, "tid=x&pid=1"));
+        assertFalse(dealer.isFinishing());
+        Intent own = readCloud(dealer, "tid=12&pid=345");
+        assertTrace(own, cloudUrl("0120000000000345", DEALER, "B"));
+        assertEquals("0120000000000345", own.getStringExtra("lzymId"));
+        assertEquals("", own.getStringExtra("address"));
+        assertTrue(dealer.isFinishing());
+
         login();
-        // The inspector's phone goes into each url's telephone field.
+        // The inspector's phone goes into each table case's url telephone field.
         UserInfo.phone = TestBackend.INSPECTOR;
         // Each case gives userType, cloud text, expected id and letter. The id is tid zero-padded
         // to 3 digits, then pid to 13: tid=5&pid=42 gives 005 and 0000000000042, and a missing tid
@@ -185,6 +203,8 @@
                 {"3", "tid=1&pid=1", "0010000000000001", "D"}};
         for (String[] c : cases) {
             UserInfo.userType = c[0];
+            // The dealer login above leaves its data behind; cleared, the type alone gives the letter.
+            UserInfo.userData = null;
             ScanYunMaActivity scan = Robolectric.buildActivity(ScanYunMaActivity.class).setup().get();
             if (c[0].equals("3")) {
                 // A non-numeric tid is refused: nothing starts and the screen stays open.
@@ -192,11 +212,8 @@
                 assertFalse(scan.isFinishing());
             }
             Intent check = readCloud(scan, c[1]);
-            assertEquals(ScanResultActivity.class.getName(), check.getComponent().getClassName());
+            assertTrace(check, cloudUrl(c[2], TestBackend.INSPECTOR, c[3]));
             assertEquals(c[2], check.getStringExtra("lzymId"));
-            // Cloud urls carry resourceOrFake=0 and no telephoneType, unlike the QR tail.
-            assertEquals("lzymId=" + c[2] + "&address=&telephone=" + TestBackend.INSPECTOR + "&resourceOrFake=0&userType="
-                    + c[3] + "&pro=&city=&area=", check.getStringExtra("url"));
             assertEquals("", check.getStringExtra("address"));
             // A successful cloud read closes the scan screen after starting the trace.
             assertTrue(scan.isFinishing());
@@ -206,7 +223,7 @@
     @Test
     public void qrContentsGiveValueKindAndTheUsersLetter() throws Exception {
         allow(true);
-        ScanYunMaActivity scan = scanFrom(TestBackend.loginAs("13800000006"), R.id.scan); // special at a dealer
+        ScanYunMaActivity scan = scanFrom(TestBackend.loginAs(DEALER), R.id.scan); // special at a dealer
         // A read needs both a key and a kind suffix; lacking either, it is refused with a toast
         // and nothing starts.
         for (String wrong : new String[]{"L0001", "x=L0001"}) {
@@ -214,9 +231,9 @@
             assertEquals("请扫描正确的箱码或圈码", ShadowToast.getTextOfLatestToast());
         }
         // Spaces are stripped and everything after & is dropped, so "x= L0001 -loop&y=1" gives
-        // value L0001-loop; this dealer's special member gets letter B.
-        assertEquals("value=L0001-loop&address=&userType=B&telephone=13800000006" + TAIL,
-                readQr(scan, capture(scan), "x= L0001 -loop&y=1").getStringExtra("url"));
+        // value L0001-loop; this dealer's special member gets letter B and traces like anyone else.
+        assertTrace(readQr(scan, capture(scan), "x= L0001 -loop&y=1"),
+                "value=L0001-loop&address=&userType=B&telephone=" + DEALER + TAIL);
 
         UserInfo.phone = TestBackend.INSPECTOR;
         // Each case gives userType, points flag, read and expected url head.
@@ -232,9 +249,7 @@
             Common.isGetScoreByScan = c[1].equals("1");
             scan = Robolectric.buildActivity(ScanYunMaActivity.class).setup().get();
             assertFalse(Common.isGetScoreByScan);
-            Intent trace = readQr(scan, capture(scan), c[2]);
-            assertEquals(ScanResultActivity.class.getName(), trace.getComponent().getClassName());
-            assertEquals(c[3] + "&telephone=" + TestBackend.INSPECTOR + TAIL, trace.getStringExtra("url"));
+            assertTrace(readQr(scan, capture(scan), c[2]), c[3] + "&telephone=" + TestBackend.INSPECTOR + TAIL);
         }
         // userType is still 3 from the last case; for it a box code opens the loop list, even with
         // the kind in capitals.
@@ -246,6 +261,20 @@
         assertEquals("-loop&address=&userType=D&telephone=" + TestBackend.INSPECTOR + TAIL, list.getStringExtra("url"));
     }
 
+    /** Checks that a read started the trace screen with exactly this url. */
+    private static void assertTrace(Intent trace, String url) {
+        assertEquals(ScanResultActivity.class.getName(), trace.getComponent().getClassName());
+        assertEquals(url, trace.getStringExtra("url"));
+    }
+
+    /**
+     * The url a cloud read sends for an id, phone and letter. Cloud urls carry resourceOrFake=0
+     * and no telephoneType, unlike the QR tail, and put the phone before the letter.
+     */
+    private static String cloudUrl(String id, String phone, String letter) {
+        return "lzymId=" + id + "&address=&telephone=" + phone + "&resourceOrFake=0&userType=" + letter + "&pro=&city=&area=";
+    }
+
     private static long logs(String tag, String msg) {
         // Counts entries whose message matches exactly, so the count grows only with new lines
         // under that tag.
